The electronic protocol screen can hand back its photo list before the photos have reached the server. Tapping the action button returns whatever each slot holds at that moment, so a slot whose upload is still running, or has failed, goes back with a local file path or a broken link. Please return the list only when every chosen photo has its server link, and let the user send outstanding photos again. A late answer for a replaced photo must not overwrite the newer one, and album photos should appear immediately, as camera photos do.

The slots have a two-stage life. When a picture comes back from the camera or the album, the slot's url and data are both set to the local path, and an upload starts. Only when the upload answers does url become AppConstants.FILE_VIEW_URL plus the server's code. Between those two moments the slot holds a path that means something on this phone and nowhere else.

The action button takes no notice of that. Its branch in onClick goes straight to building the result Intent, and its own comment says it returns all five slots and closes the host activity. Nothing in the fragment records that an upload is outstanding, so nothing could hold the button back. Since the observer belongs to this fragment, closing the screen also drops the callback that would have put the link in.

Take slot 2 with a camera picture at /pics/p2.jpg. The user confirms and taps the button before the server answers. Under the present lines the item goes back with url /pics/p2.jpg. Under the new lines the button finds slot 2 outstanding, asks the user to wait or upload again, and returns nothing yet. If the server then answers with code abc, the slot's url becomes the view prefix followed by abc, and the next tap returns the list with that link.

A second weakness sits in the callback. It appends o.code without looking at it. A null answer throws a NullPointerException there, and a null code turns into the view prefix followed by the word null, which looks like a link and leads nowhere. If I start gating the button on uploads, I have to decide what counts as a finished one, and an answer without a code plainly does not. The slot then keeps its local file, stays outstanding, and a toast names the slot counted from one, so index 2 is reported as photo 3.

The third problem is ordering. Each callback captures its slot position but not which photo it was started for. Suppose the user picks a.jpg for slot 0, changes their mind and picks b.jpg. If b answers with B and a answers later with A, the present lines end with a url for A while data still points at b.jpg. With a pending marker per slot this would be worse, because the late answer for a would also declare b finished.

So I keep two small arrays beside photoItems: the local path still waiting for a link, or null, and the number of the latest upload started for that slot. In the example, a.jpg runs as number 1 and b.jpg as number 2. An answer carrying 1 is ignored once the slot stands at 2, so B survives whichever order the answers arrive in, and only B clears the marker.

I considered adding this state to PhotoItem, but that object travels to the calling activity in the result, and upload bookkeeping has no business there. Private arrays keep the returned data in its present shape. I size them from photoItems.size() in initViews, right after the last slot is added, so they cannot disagree with the list and I do not need to write the number five a second time.

Simply disabling the button while uploads run is tempting, but it gives the user no explanation and no way forward. I also have to allow for uploadFileByPath never answering after a network failure, which is possible and still has to be checked. A disabled button would then stay dead. A timeout would need a number I have no basis for choosing. Asking the user avoids both: the dialog offers to upload again or to keep waiting, and it works the same whether the failure was reported or silent.

Uploading again walks over the slots whose marker is set and starts a new upload from the recorded path. Slots that already have their link, and slots the user never touched, have a null marker and are left alone. The restarted upload gets a new number, so if the earlier one was merely slow, its answer is ignored and the new one decides. That costs a repeated transfer in a rare case, and it keeps a single rule for who may write to a slot.

The camera and album branches carry nearly the same upload code, and they have already drifted apart: the camera branch calls notifyItemChanged as soon as it sets the local path, while the album branch waits for the upload's answer. An album picture therefore does not get its own refresh until the server replies. Adding the bookkeeping to both copies would invite more drift, so both now hand their slot and path to one method that shows the file, refreshes the cell and starts the upload. The empty-path toast stays in each branch as it is.

The dialog needs some care about lifetime. If the last outstanding answer arrives while it is open, its question no longer applies, so it is dismissed, and the user taps the action button again to return. I prefer that to closing the screen from inside a callback, which could surprise someone about to change another slot. It is also dismissed in onDestroyView, so a configuration change does not leave a window attached to an activity that is going away. Dismissing a dialog that a button press already closed is harmless.

For callers the contract becomes narrower. ProtocolSignatureActivity creates this fragment with its no-argument constructor, and that still works. What changes is when the result arrives: never while a chosen photo lacks its link. A screen where nothing was picked has no outstanding markers, so its button goes directly to building the result as now. The one real cost is that a photo the server keeps refusing can no longer be returned as a local path; the user must try again, choose another picture or leave the screen without confirming.

One assumption deserves a check in CommonViewModel. I treat every call to uploadFileByPath as giving live data that belongs to that call. That is probably so, since the present callbacks already depend on it to match an answer to a slot, but a single shared object would deliver one photo's answer to several observers, and the attempt numbers would not protect different slots from each other. I also hold the code in an Object before testing it, because I only need to know whether it is absent or empty when written out, and the link is still built by the same concatenation.

Tests should pin the sequences rather than the widgets. With controllable live data, they should check that the button sets no result while one upload is unanswered, and does once a code arrives. An answer that is null or has an empty code must leave the local url in place and the button still held. Two picks for one slot, answered in reverse order, must end on the second photo's link. Uploading again with slot 1 outstanding and slot 3 finished must send only slot 1's path, and an album pick must refresh its cell before any answer comes.

@@ -5,11 +5,14 @@
  * records its index and offers camera or album. onActivityResult then puts the local file path
  * into that slot, uploads it through CommonViewModel, and swaps in a server view URL once the
  * upload answers. selectedPosition and photoBean are shared between the click path and the result
- * callback, so a result is only meaningful after an item click started it.
+ * callback, so a result is only meaningful after an item click started it. The list is handed
+ * back only when no chosen photo is still waiting for its server URL.
  */
 package com.jalberen.jkgj.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,7 +52,8 @@
 
     /**
      * Index i holds merProtocol(i+1)Url; the adapter works on this same list, so changes made here
-     * appear after a notifyItemChanged.
+     * appear after a notifyItemChanged. A newly chosen photo has its local path as url until its
+     * upload answers with a file code.
      */
     public final ArrayList<PhotoItem> photoItems = new ArrayList<>();
     public PhotoAdapter photoAdapter;
@@ -64,6 +68,19 @@
 
     //判断当前点选的位置，用于记录是对哪个位置操作
     public int selectedPosition;
+    /**
+     * Per slot, the local path that still waits for its server link, or null when nothing is
+     * outstanding. Sized in initViews to match photoItems.
+     */
+    private String[] pendingPaths;
+    /**
+     * Per slot, the number of the latest upload started. Answers to older uploads are ignored.
+     */
+    private int[] uploadAttempts;
+    /**
+     * The last dialog shown about outstanding uploads; it may already be closed.
+     */
+    private AlertDialog uploadDialog;
     public static final int CHOICE_TAKE_PHOTO = 0;
     public static final int CHOICE_ALBUM = 1;
     public static final int REQUEST_CODE_CAMERA = 101;
@@ -89,6 +106,9 @@
         photoItems.add(new PhotoItem(workOrderPictureSaveParam.merProtocol3Url));
         photoItems.add(new PhotoItem(workOrderPictureSaveParam.merProtocol4Url));
         photoItems.add(new PhotoItem(workOrderPictureSaveParam.merProtocol5Url));
+        // The seeded slots have nothing to upload, so every slot starts without a pending path.
+        pendingPaths = new String[photoItems.size()];
+        uploadAttempts = new int[photoItems.size()];
         // With three columns, the five slots lay out as a row of 3 and a row of 2.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         binding.protocolList.setLayoutManager(gridLayoutManager);
@@ -123,6 +143,13 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        dismissUploadDialog();
+        super.onDestroyView();
+    }
+
     private void openAlbum() {
         PhotoFileUtils.pickFromAlbum(this, REQUEST_CODE_ALBUM);
     }
@@ -133,6 +160,86 @@
         String photoName = "electronic_protocol" + index;
         photoBean = PhotoFileUtils.createPhotoBean(getActivity(), photoName);
         PhotoFileUtils.takePhoto(this, photoBean.getUri(), REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * Shows the local file in the slot at once and uploads it. The url is later replaced by the
+     * server link, while data keeps the local path.
+     */
+    private void showAndUpload(int position, String path) {
+        photoItems.get(position).setUrl(path);
+        photoItems.get(position).setData(path);
+        photoAdapter.notifyItemChanged(position);
+        startUpload(position, path);
+    }
+
+    private void startUpload(final int position, String path) {
+        pendingPaths[position] = path;
+        final int attempt = ++uploadAttempts[position];
+        // Observed with this fragment as lifecycle owner, so the observer is dropped when the
+        // fragment is destroyed.
+        commonViewModel.uploadFileByPath(path).observe(this, new Observer<ResponseModel.FileUploadResp>() {
+            @Override
+            public void onChanged(ResponseModel.FileUploadResp o) {
+                // Only the latest upload of a slot may write to it.
+                if (attempt == uploadAttempts[position]) {
+                    onUploadAnswered(position, o);
+                }
+            }
+        });
+    }
+
+    private void onUploadAnswered(int position, ResponseModel.FileUploadResp o) {
+        // The server's file code is appended to AppConstants.FILE_VIEW_URL to form the display
+        // URL. Without a code the slot keeps its local file and stays outstanding.
+        Object fileCode = o == null ? null : o.code;
+        if (fileCode == null || TextUtils.isEmpty(fileCode.toString())) {
+            ToastUtils.showShort("第" + (position + 1) + "张照片上传失败，请重新上传");
+            return;
+        }
+        pendingPaths[position] = null;
+        photoItems.get(position).setUrl(AppConstants.FILE_VIEW_URL + fileCode);
+        photoAdapter.notifyItemChanged(position);
+        if (!hasPendingUploads()) {
+            dismissUploadDialog();
+        }
+    }
+
+    private boolean hasPendingUploads() {
+        for (String path : pendingPaths) {
+            if (path != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void retryPendingUploads() {
+        for (int i = 0; i < pendingPaths.length; i++) {
+            if (pendingPaths[i] != null) {
+                startUpload(i, pendingPaths[i]);
+            }
+        }
+    }
+
+    private void showUploadDialog() {
+        uploadDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("还有照片未上传完成，请稍候或重新上传")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPendingUploads();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
     }
 
     @Override
@@ -146,23 +253,7 @@
                     // openCamera must have stored the bean first.
                     final String cameraPath = PhotoFileUtils.getPhotoPath(photoBean);
                     if (!TextUtils.isEmpty(cameraPath)) {
-                        final int cameraPosition = selectedPosition;
-                        // The slot shows the local file at once; url is later replaced by the
-                        // server link, while data keeps the local path.
-                        photoItems.get(cameraPosition).setUrl(cameraPath);
-                        photoItems.get(cameraPosition).setData(cameraPath);
-                        photoAdapter.notifyItemChanged(cameraPosition);
-                        // Observed with this fragment as lifecycle owner, so the observer is
-                        // dropped when the fragment is destroyed.
-                        commonViewModel.uploadFileByPath(cameraPath).observe(ElectronicProtocolFragment.this, new Observer<ResponseModel.FileUploadResp>() {
-                            @Override
-                            public void onChanged(ResponseModel.FileUploadResp o) {
-                                // The server's file code is appended to AppConstants.FILE_VIEW_URL
-                                // to form the display URL for this slot.
-                                photoItems.get(cameraPosition).setUrl(AppConstants.FILE_VIEW_URL + o.code);
-                                photoAdapter.notifyItemChanged(cameraPosition);
-                            }
-                        });
+                        showAndUpload(selectedPosition, cameraPath);
                     } else {
                         ToastUtils.showShort("操作失败请重新拍照识别");
                     }
@@ -172,16 +263,7 @@
                     // its old value.
                     final String path = PhotoFileUtils.getPathFromIntent(this.getActivity(), data);
                     if (!TextUtils.isEmpty(path)) {
-                        final int albumPosition = selectedPosition;
-                        photoItems.get(albumPosition).setUrl(path);
-                        photoItems.get(albumPosition).setData(path);
-                        commonViewModel.uploadFileByPath(path).observe(ElectronicProtocolFragment.this, new Observer<ResponseModel.FileUploadResp>() {
-                            @Override
-                            public void onChanged(ResponseModel.FileUploadResp o) {
-                                photoItems.get(albumPosition).setUrl(AppConstants.FILE_VIEW_URL + o.code);
-                                photoAdapter.notifyItemChanged(albumPosition);
-                            }
-                        });
+                        showAndUpload(selectedPosition, path);
                     } else {
                         ToastUtils.showShort("操作失败请重新拍照识别");
                     }
@@ -192,8 +274,13 @@
 
     @Override
     public void onClick(View v) {
-        // Returns all five slots, including untouched ones, then closes the host activity.
+        // Returns all five slots, including untouched ones, then closes the host activity. While
+        // a chosen photo has no server link yet, asks the user instead and stays open.
         if (v.getId() == R.id.btn_electronic_action) {
+            if (hasPendingUploads()) {
+                showUploadDialog();
+                return;
+            }
             Intent intent = new Intent();
             // An ArrayList matches the Serializable overload of putExtra, so the list travels
             // serialized under "result_data".
